The device list always shows every camera it is given. With many cameras it gets hard to find one, and a screen that offers a search box has no way to narrow the rows. Today it would have to filter its own list and call setData again, and the next setData would drop that narrowing. The list should be able to show only the cameras whose alias or device id contains some typed text, ignoring case. A blank text should show everything, and the narrowing should stay in force when fresh data arrives. It should also be possible to ask how many cameras there are in total, hidden ones included.

Right now the adapter keeps exactly one list, deviceList. setData clears it, copies the caller's elements into it and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. So the rows on screen always match the last list passed in, one for one. The device fragment builds the adapter with its settings listener and pushes its whole device list through setData. There is no way to show only some of those cameras.

A caller could filter before calling setData, but that has a cost. The fragment would then have to keep both the full list and the query. It would also have to repeat the filtering every time the device list refreshes, since each setData replaces the rows outright. Filtering belongs to what this adapter does, because it already decides which camera models become rows. So the adapter should keep the full input and derive the displayed rows from it.

I will keep deviceList as the list of displayed rows. That way getCount, getItem, getItemId and getView need no change at all, and they read only what is currently visible. A second list, allDevices, will hold everything setData received. A filterText field will hold the normalised query, and null will mean "no filter". I use null as the "show everything" marker rather than any particular string value. That way nothing depends on comparing against a sentinel literal.

setData keeps its contract. A null list is still ignored and nothing is redrawn. A non-null list is copied into allDevices, then the current filter is applied to rebuild deviceList, and then the view is notified. Because the filter lives in the adapter, a device list refresh from the fragment keeps the user's narrowing without extra work. That is the main gap in the caller-side approach.

The new public entry point, setFilter, takes the raw text from whatever input the screen offers. It trims the text. If the result is empty, or if null was passed, it clears the filter. Otherwise it lowercases the text with Locale.ROOT and stores it. Then it rebuilds the rows and notifies the view. I use Locale.ROOT because device ids are ASCII-like strings. A device-locale lowercasing, for example a Turkish dotless i, could stop an id such as one containing "I" from matching "i". The aliases get the same treatment, so both sides are always folded the same way. That needs a java.util.Locale import.

Matching is a plain substring test on the alias or the device id, each lowercased with Locale.ROOT. A null alias or id simply does not match rather than throwing. The alias is shown with setText and the id is used with setText, setTag and the state-centre lookups, so both are probably String fields on LuCameraModel. I treat them that way. I keep the comparison in small private helpers so the loop in applyFilter stays readable.

Take an example with two cameras: "Front Door" with id "ABC-123", and "Garage" with id "XYZ-9". Under the present lines, setData with both gives getCount 2, and there is no way to get fewer rows short of passing a shorter list. Under the new lines, setFilter("door") leaves one row, Front Door, and getCount returns 1. setFilter("xyz") matches by device id and leaves Garage. setFilter("  ") trims to nothing, clears the filter and brings back both rows. If setData is later called with a third camera "Door Bell", while the filter is still "door", the rows become Front Door and Door Bell.

Once rows can be hidden, getCount no longer says how many cameras the user has. A screen that wants to show "no cameras" versus "no matches" needs the total. So I add getTotalCount, which returns the size of allDevices. That size is the number of cameras in the last setData, hidden or not.

Positions now index the filtered rows. getItemId returns the position, so an id follows the slot. Its comment currently says this only matters when setData reorders cameras. After the change, a new filter can also move a camera into a different slot, so I update that comment. Clicks are unaffected. The four clickable areas carry the device id as their tag and that tag is rewritten on every bind from the filtered list, so the shared listener still learns the right camera. The class header comment describes setData and the rows. I extend it so it says the rows can be narrowed by a filter.

I considered making the adapter implement Android's Filterable with an asynchronous Filter. That runs performFiltering on a worker thread, and it would mean publishing results back while setData might be mutating the lists on the main thread. For a handful of cameras a synchronous pass is cheap. It also keeps one thread touching both lists, which matches how setData already works. I also considered filtering inside getView by hiding rows. That leaves blank gaps and wrong counts, so the rows have to be removed from the data itself.

Nothing changes for the existing caller. The fragment never calls setFilter, so filterText stays null and every camera matches. setData(mDevList) therefore produces the same rows, in the same order, with the same redraw as today. The copy semantics stay as well: later adds or removes on the caller's list still do not reach the adapter until setData runs again. That is true now for allDevices instead of deviceList, and I will reword the field comments to say which list holds what.

A test should pin down several things. setFilter with mixed case matches both alias and id. A blank or null filter restores every row. The filter survives a following setData. A null setData leaves both the rows and the filter untouched. getTotalCount counts hidden cameras. A camera with a null alias can still be found by its id.

@@ -1,7 +1,9 @@
 /*
  * Feeds an adapter view with one row per camera model, showing its alias, device id, last snapshot
  * and a connection status looked up live from the device-state singleton. setData copies the given
- * list and refreshes the display. getView inflates each row once, caches its child views in a
+ * list and refreshes the display; setFilter narrows the rows to cameras whose alias or device id
+ * contains a text, and that narrowing is reapplied to every later setData. getView inflates each
+ * row once, caches its child views in a
  * ViewHolder stored as the row's tag, and rebinds that row whenever it is reused. The four
  * clickable areas of every row share the single listener passed to the constructor and carry the
  * row's device id as their tag, so that listener must read the tag to learn which camera was
@@ -27,14 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The adapter's own list: setData copies the caller's elements into it, so later adds or
-     * removes on the caller's list do not reach the adapter until setData is called again.
+     * The rows currently shown: the cameras of allDevices that match the filter, in their original
+     * order. getCount, getItem and getView read only this list.
      */
     private List<LuCameraModel> deviceList = new ArrayList<LuCameraModel>();
+
+    /**
+     * The adapter's own copy of every camera: setData copies the caller's elements into it, so
+     * later adds or removes on the caller's list do not reach the adapter until setData is called
+     * again.
+     */
+    private List<LuCameraModel> allDevices = new ArrayList<LuCameraModel>();
+
+    /**
+     * Trimmed, lower-cased filter text matched against alias and device id, or null when every
+     * camera is shown.
+     */
+    private String filterText = null;
 
     /**
      * Shared by the settings icon, settings area, time area and cloud area of every row; the
@@ -51,15 +67,58 @@
     }
 
     /**
-     * A null list is ignored and leaves the current rows and display unchanged; otherwise the rows
-     * are replaced and the view is redrawn.
+     * A null list is ignored and leaves the current rows and display unchanged; otherwise the
+     * cameras are replaced, the current filter is applied to them and the view is redrawn.
      */
     public void setData(List<LuCameraModel> list) {
         if (list != null) {
-            deviceList.clear();
-            deviceList.addAll(list);
+            allDevices.clear();
+            allDevices.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the cameras whose alias or device id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every camera again. The filter stays in force
+     * across later setData calls until it is changed.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterText = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cameras last passed to setData, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allDevices.size();
+    }
+
+    private void applyFilter() {
+        deviceList.clear();
+        for (LuCameraModel model : allDevices) {
+            if (matchesFilter(model)) {
+                deviceList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LuCameraModel model) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(model.camAlias) || containsFilter(model.devId);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -75,7 +134,7 @@
     @Override
     public long getItemId(int position) {
         // The row's position doubles as its id, so an id follows the slot rather than the device
-        // when setData reorders cameras.
+        // when setData reorders cameras or the filter hides cameras before it.
         return position;
     }
 
